The preference tests check the change sub and the click sub only one at a time. Nothing pins down what happens when a checkbox has both: which sub runs first, and whether a rejected change still raises the click. The missing-subs test also confirms that only the change listener stays unset, not the click one. Both gaps should be covered, so that ordering or listener regressions get caught.

Today the change sub is exercised by theChangeSubKeepsOrRejectsTheValue on a checkbox that has only a change listener. The click sub is exercised by theClickSubGetsItsTag on a plain preference that has only a click listener. A B4A user who sets both on one checkbox depends on two things nobody checks. The first is that the change sub runs before the click sub, so the click handler sees the outcome of the change. The second is that the click sub still runs when the change sub answers false. Both follow from how Android drives a click on a two-state preference. Its onClick asks the change listener and sets the new state only if the answer is yes, and the click listener is consulted after that whatever the answer was. If the wrapper ever routed both events through one listener, or short-circuited the click after a rejection, no current test would notice.

I want a new test that shows a checkbox, sets both listeners with the prefix "P" and different tags, "changed" and "clicked", and clicks it twice. The different tags matter because both subs write into the same events list. Separate tags make every line show which listener raised it and in what order. I do not want to fold this into the existing change test. That test asserts an exact events list of three change lines, and adding click lines there would blur what it is pinning down.

Here is what the two clicks give. With accept false, the first click offers the new value true, the change sub refuses it and the box stays unchecked. The click sub then still runs, so events holds "change true changed" then "click clicked". With accept true, the second click again offers true, because the box is still unchecked. The value is kept and IsChecked becomes true, and the list gains the same two lines again. The final assertion compares the whole four-line list, which fixes both the count and the order. The click helper from Screens probably goes through the preference screen's normal click path, as the existing click tests already rely on, so the real Android ordering applies.

The second gap is in missingSubsAreLogged. Its comment says no Android listener is set, yet it asserts null only for getOnPreferenceChangeListener. The click setter is called the same way and logs its own message, but a wrapper that installed a click listener anyway would pass. Adding assertNull on getOnPreferenceClickListener makes the test check what its comment already claims, so the comment stays true as written.

No production code changes and no existing assertion is loosened. The new test reuses the checkBox helper, show, click, the inherited events list and the accept field. It needs no new imports, since assertFalse, assertTrue, assertEquals, assertNull and Arrays are already imported.

@@ -117,6 +117,24 @@
 	}
 
 	@Test
+	public void aCheckboxRaisesTheChangeSubThenTheClickSub() {
+		CheckBoxPreference check = checkBox("check");
+		show(check.getObject());
+		// Different tags show which listener raised each line of the shared events list.
+		check.SetOnPreferenceChangeListener(ba, "P", "changed");
+		check.SetOnPreferenceClickListener(ba, "P", "clicked");
+		accept = false;
+		click("check");
+		// A rejected change is still a click, so the click sub runs after the change sub even
+		// though the box stays unchecked.
+		assertFalse(check.IsChecked());
+		accept = true;
+		click("check");
+		assertTrue(check.IsChecked());
+		assertEquals(Arrays.asList("change true changed", "click clicked", "change true changed", "click clicked"), events);
+	}
+
+	@Test
 	public void theClickSubGetsItsTag() {
 		Preference<android.preference.Preference> plain = new Preference<android.preference.Preference>();
 		plain.Initialize2(ba, "plain", "Plain", null);
@@ -135,6 +153,7 @@
 		// No Q subs exist, so no Android listener is set, and each setter logs under B4A, naming
 		// the lower-cased sub it looked for.
 		assertNull(check.getObject().getOnPreferenceChangeListener());
+		assertNull(check.getObject().getOnPreferenceClickListener());
 		assertEquals("SetOnPreferenceChangeListener callback sub not found: q_preferencechange", ShadowLog.getLogsForTag("B4A").get(0).msg);
 		assertEquals("SetOnPreferenceClickListener callback sub not found: q_preferenceclick", ShadowLog.getLogsForTag("B4A").get(1).msg);
 	}
